On the new phone, the swap screen keeps listening while the old phone plays its code. Every time the same code is recognised, another swap request goes to the server, even when the first one has not answered yet. The user can end up with duplicate swap requests for one swap, each with its own reply and toast.

While a swap request is waiting for its reply, further recognised codes should be ignored, with a short notice to the user. Once any reply arrives, a new code should be accepted again so a failed swap can be retried.

On the receiving side, CodeReceiver.onReceive takes the "code" extra from each broadcast and checks its format. An eight-character code with an "80" prefix or a seven-character code with an "8" prefix is reduced to the six-digit suffix. The receiver then calls changeMobile(codeString, mobile) straight away. changeMobile checks the network and the ids, builds the parameter map, wraps it with CommonUtil.wrapEncryptedData and posts it with ApiClient.executeRequestWithDialog. Nothing records that a request has been sent. A second broadcast arriving a moment later goes through the same path and posts the same swap again.

This is likely to happen. The old phone plays its code through ElevatorPlayer.playHuanji each time the button is pressed, and the new phone's recognizer keeps running. The same digits can therefore be recognised more than once while the first request is still on the wire. Take the old phone playing "80123456" and the recognizer firing twice. Today both broadcasts become changeMobile("123456", mobile), and two POSTs go to MAIN_HOST + "change". Each reply is handled on its own. If the first reply is "100", the activity stores the token and starts MainMenuActivity, and the second reply then runs the whole success path again, or toasts a server error over the fresh main menu.

I want one piece of state: a boolean swapInProgress that is true from the moment a request is actually posted until its reply reaches onResult. I considered disabling btnNext or reusing pendingCode. The button is hidden and unused on the receiving side, so it is the wrong lever. pendingCode has public getters and setters that other code may rely on, so I leave it alone. A plain flag also fits better than a debounce window keyed on time or on the last code. How long the server takes has nothing to do with how often the recognizer fires. What matters is only whether a reply is still outstanding.

The check goes in CodeReceiver, after the format check and just before changeMobile is called. Malformed codes still get the "硬件码错误,请联系物业" toast and empty codes still get the operation_fail_retry toast, exactly as now. A well-formed code that arrives while the flag is set shows a short "正在换机，请稍候" toast and returns without posting.

Where the flag is set matters. changeMobile returns early when the network is unavailable and when either id is blank. If the flag were set at the top, those early returns would leave it stuck, and the screen would refuse every later code. So I set it just before executeRequestWithDialog, after both guards have passed. I clear it as the very first statement of onResult. Every outcome then re-arms the receiver: an empty response, a decryption failure caught by the generic catch, a JSONException, a server error code such as "-461", and also the success path, even though that path finishes the activity anyway.

There is one edge case I cannot fully settle from this method. If ApiClient never invokes onResult on a transport failure, the flag would stay set until the activity is recreated. The existing null-or-empty check at the top of onResult suggests the client probably calls back with an empty or null response on failure. That still has to be checked against ApiClient, but the design relies on it being so. Broadcast receivers registered without a handler and these callbacks probably both run on the main thread, so a plain field needs no synchronisation.

Beyond the field and its comment, the header comment should mention that codes heard during a pending request are ignored. The comment beside the changeMobile call in CodeReceiver stays true. Callers that start this screen with an Intent are unaffected, because nothing about the extras, the request body or the stored data changes.

A test should pin down several things. Two valid codes delivered back to back produce exactly one call to the request method, and the second shows the wait toast. After onResult runs with a "-461" reply, or with an empty string, the next valid code posts again. When the network is unavailable, a code shows the connectivity toast and does not set the flag, so a later code with the network back posts normally. For example, "80123456" then "8123456" with no reply in between gives one POST with from_device_id "123456" under the new lines, where today it gives two.

@@ -3,7 +3,8 @@
  * phone), the button plays a code derived from this device's code through the bound ElevatorPlayer
  * service. With any other mode (the new phone), the screen registers CodeReceiver and the player's
  * voice recognizer is started once RECORD_AUDIO is granted. A recognised code is checked and
- * handed to changeMobile, which posts the swap to the server. On success it stores the returned
+ * handed to changeMobile, which posts the swap to the server; further codes heard while that
+ * request is still waiting for its reply are ignored. On success it stores the returned
  * token and keys under a per-mobile directory, restarts into MainMenuActivity and refreshes ad
  * images. The service binding and the receiver are released in onStop and restored in onRestart
  * and onResume.
@@ -114,6 +115,12 @@
      * keys and ads are written.
      */
     private String mobileDir;
+    /**
+     * True from the moment changeMobile posts a swap request until its reply reaches onResult.
+     * While it is set, CodeReceiver drops further recognised codes so the same swap is not posted
+     * twice.
+     */
+    private boolean swapInProgress = false;
     SharedPreferences userPrefs;
 
     private PermissionRequester permissionHelper;
@@ -394,6 +401,13 @@
                 UiUtils.showToastOnUiThreadWithDuration("硬件码错误,请联系物业", Toast.LENGTH_SHORT);
                 return;
             }
+            // The recognizer can hear the same code several times while the old phone plays it,
+            // so a code that arrives while an earlier swap request is still waiting for its reply
+            // is dropped with a short notice instead of being posted again.
+            if (swapInProgress) {
+                UiUtils.showToastOnUiThreadWithDuration("正在换机，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
             // The source device id is the suffix just extracted; the mobile comes from the
             // launching intent.
             changeMobile(codeString, mobile);
@@ -437,9 +451,15 @@
         String url_value = ApiConstants.MAIN_HOST + "change";
         String post_contnet_value = new JSONObject(hash).toString();
 
+        // Set only once the request is really about to be posted, so the offline and blank-id
+        // early returns above never leave the screen refusing later codes.
+        swapInProgress = true;
         com.talnoria.elevatorguard.common.utils.network.ApiClient.executeRequestWithDialog(this, url_value, post_contnet_value, "//换机", new com.talnoria.elevatorguard.common.utils.network.ApiClient.ResponseCallback() {
             @Override
             public void onResult(String response) {
+                // Any reply, including an empty one or one that later fails to decrypt or parse,
+                // ends the pending request, so the next recognised code is posted again.
+                swapInProgress = false;
                 // An empty or null response ends the callback silently, with no toast.
                 if (response == null || "".equals(response)) return;
                 try {
